The audio focus helper relays every focus change to the player, even when the helper no longer holds focus. A change delivered after abandonFocus, or after a permanent loss, can still make the player resume. A permanent loss also leaves the request registered with the system although focus will not come back. The player should only hear about changes to a request that is still live.

Today the helper has no idea whether it holds focus. requestFocus returns whether the request was granted but stores nothing, and abandonFocus releases the listener without recording that. onAudioFocusChange only checks that mFocusable is not null and then relays whatever arrives. The platform delivers focus changes asynchronously, so a change queued for this listener can still arrive after the caller has called abandonFocus. Say the player abandons focus while an AUDIOFOCUS_GAIN is still pending. Today mFocusable.onGainedAudioFocus() runs and the player probably starts playing again after it meant to stop.

Permanent loss has a similar problem. The switch treats AUDIOFOCUS_LOSS exactly like AUDIOFOCUS_LOSS_TRANSIENT. Both call onLostAudioFocus(false), and the comment says they are relayed the same way. A permanent loss will not be followed by a gain, though, and the listener stays registered with AudioManager until something calls abandonFocus. If the player never calls it, the stale registration lingers. Any later change for that request is relayed as if focus were still live.

The fix is a boolean field that records whether the helper has a live request. requestFocus sets it to the grant result. abandonFocus clears it before releasing. onAudioFocusChange ignores anything that arrives while it is false. On AUDIOFOCUS_LOSS the helper clears the flag, calls mAM.abandonAudioFocus(this) itself, and then tells the focusable. A transient loss and a duckable loss leave the flag set, because a gain is expected after them and has to be relayed so playback resumes. I considered letting the player abandon focus after a loss, but the MusicFocusable callback only carries canDuck. With onLostAudioFocus(false) the player cannot tell a permanent loss from a transient one. This helper is the only place that sees the difference, so it has to act on it.

Some edge cases. If a request is denied, the flag stays false. No listener is registered then, so ignoring changes is correct. If the helper is asked for focus again after a permanent loss, requestFocus sets the flag again and changes flow as before. In abandonFocus the flag is cleared before the call to AudioManager, so a callback landing in between is ignored too. Callbacks and the request calls probably run on the main thread, so a plain field is enough. The return values of requestFocus and abandonFocus do not change, and callers see no difference there. The comment on the loss cases has to be rewritten because permanent and transient loss are no longer handled the same way.

A test should grant focus, then deliver AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, and expect onLostAudioFocus(false) followed by onGainedAudioFocus(). It should also call abandonFocus and then deliver AUDIOFOCUS_GAIN, and expect no call on the focusable. A third case should deliver AUDIOFOCUS_LOSS, expect onLostAudioFocus(false) plus one abandonAudioFocus on the manager, and then check that a later AUDIOFOCUS_GAIN is dropped.

@@ -18,6 +18,7 @@
 
     AudioManager mAM; // The Audio Manager, which allows interacting with the system's audio settings.
     MusicFocusable mFocusable; // The object requesting the audio focus.
+    boolean mHoldsFocus; // Whether a granted request is live (not abandoned nor permanently lost).
 
     //endregion
 
@@ -33,13 +34,18 @@
     public boolean requestFocus() {
         // Focus is requested for the music stream with full, non-transient gain; any result other
         // than granted returns false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        mHoldsFocus = granted;
+        return granted;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
+        // Cleared first so that a focus change still queued for this listener is not relayed
+        // after the caller has let go of focus.
+        mHoldsFocus = false;
         // Uses the same listener instance that requested focus, which is what identifies the focus
         // holder to be released.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
@@ -53,13 +59,18 @@
     public void onAudioFocusChange(int focusChange) {
         // A null focusable makes every focus change a no-op.
         if (mFocusable == null) return;
+        // Changes arriving after abandonFocus or a permanent loss are stale and are dropped.
+        if (!mHoldsFocus) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mFocusable.onGainedAudioFocus();
                 break;
-            // Permanent and transient loss are relayed the same way, both with ducking not
-            // allowed.
+            // A permanent loss is never followed by a gain, so the request is released here and
+            // later changes are ignored until focus is requested again. Both permanent and
+            // transient loss are relayed with ducking not allowed.
             case AudioManager.AUDIOFOCUS_LOSS:
+                mHoldsFocus = false;
+                mAM.abandonAudioFocus(this);
                 mFocusable.onLostAudioFocus(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
